Only the loyalty screens are checked against a server refusal. The requests tab, booking a visit time and both service searches are only exercised with a valid token, so nothing shows that they report a refused call instead of quietly showing empty data. Nothing shows either that a refused booking leaves the slot free.

Cover these refusals. The requests list, time booking, the service search interactor and the older search presenter should each report the stub's refusal. After a refused booking, once the real credential is back, the same time should still be free and bookable.

In setUp the user signs in through the stub's two-step phone-code login and passes the token straight to `user.createUser("1", signIn())`. The comment there says that tests expecting a refusal later replace the token with a bad one. Those tests probably do it with a literal "wrong-token", and all of them seem to sit on the loyalty side. The requests tab, the time booking in `OrdersRepositoryImpl` and the two service search paths, the interactor and `DeprecatedServiceSearchPresenter`, are only driven with a good token. So the suite never checks that those flows turn a refusal into an error. A flow that swallowed the failure and showed an empty list would pass every current case.

The booking flow has a second gap. The slot test shows that a successful `setTime(101, first)` makes slot 0 unavailable to request 102. Nothing shows the reverse: a booking the server refuses must not take the slot. That is the case that matters to a resident. A refused request that still reserved time would block the slot for everyone, and the app would show an error as well.

To show that a refused booking left the slot free, the test has to go back to a valid credential after the refused call. Signing in a second time would work, but it repeats the two POSTs and asks the stub for a fresh code mid-test, which tests something else. I would rather keep the token setUp already gets. So setUp stores the result of `signIn()` in a new field, `token`, before passing it to `createUser`. A test can then put the real credential back with `user.createUser("1", token)`. I update the setUp comment to say the token is kept and that some tests restore it.

The booking test reads `day` and `first` exactly as the existing slot test does, through `getDates(101)` and `getTimes(101, day)`, while the token is still valid. Then it switches to "wrong-token" and asserts that `setTime(101, first).blockingGet()` throws `RuntimeException`. The existing test already expects that exception type for server errors surfaced through `blockingGet`. Next it restores the token and asserts that `getTimes(102, day)` reports slot 0 as available.

Take one example day. Under the current lines, with 101 booked, 102 sees index 0 as `isAvailable()` false. In the new case, with only a refused booking behind it, 102 should see index 0 as true. Finally, `setTime(101, first)` must return "Мастер придёт в выбранное время". That proves the refused attempt left nothing half-booked that would block the real one. The server is started fresh per test, so no booking from the other slot test can leak in.

For the requests list I mirror the existing list case. It builds the same `OrdersInteractorImpl` over the same repository and data source, but the user holds the bad token first. `getOrders(OrdersFilter.NOT_READ.getValue(), null, 1).blockingGet()` must throw rather than return. Today that call returns two items for the good token, and an empty page would be the quiet failure I want to rule out.

The service search interactor gets the same treatment. With the bad token, `search("смеситель").blockingGet()` must throw, where the good token gives the rows "HEADER Ремонт" and "ITEM Замена смесителя".

The older presenter does not expose a Single. It reports through its view, so that case copies the stub view from the listing test and records the terminal callbacks into `events`. After `loadData("")` it waits for the first event and expects exactly `List.of("error")`: no "content", no "no items" and no "no results". The presenter takes no constructor arguments, so it probably builds its services from the application's own setup. The user object is the application's `getUser_2()` instance, which is probably the same reason the loyalty activity refusal case works by changing that user. The bad token therefore probably reaches the presenter's requests too. I keep the `initRecycler` stub empty, because whether the presenter hands over an adapter before failing is not what this case is about.

One reason I keep swapping the token after Retrofit is built, instead of building a second Retrofit: the refusal style the setUp comment describes only works if the authorization interceptor reads the user's token at request time. Using the same mechanism keeps the new cases consistent with that assumption. If it ever breaks, all refusal tests fail together, not just some.

For edge cases, `await` returns without failing on timeout. If the presenter never calls the view, `events` stays empty and the `assertEquals(List.of("error"), events)` that follows reports it clearly. The lambda in the booking test captures `orders` and `first`, which are never reassigned, so they are effectively final. None of the existing cases change. Their assertions stay as they are, and the only change to shared code is that setUp keeps the token it already obtained and passes the same value on.

@@ -98,6 +98,11 @@
   private ApiErrorHandler errorHandler;
   private User user;
   /**
+   * The token the stub issued in setUp; tests that switch the user to a refused token put this one
+   * back to look at the server state the refused call left behind.
+   */
+  private String token;
+  /**
    * Callback names recorded as strings by listener and view stubs; JUnit 4 creates a new test
    * instance per method, so each test starts with an empty list.
    */
@@ -111,9 +116,10 @@
     server.exportUrls();
     MyApplication app = MyApplication.getInstance();
     user = app.getUser_2();
-    // The token from the stub login becomes the user's credential; tests that expect a refusal
-    // later replace it with a bad token.
-    user.createUser("1", signIn());
+    // The token from the stub login becomes the user's credential and is kept in token; tests that
+    // expect a refusal later replace it with a bad token, and some restore it afterwards.
+    token = signIn();
+    user.createUser("1", token);
     user.setCurrentPlace("101");
     user.setCurrentBuilding("11");
     user.setLKZoneNotStarted(false);
@@ -188,6 +194,32 @@
     // and for an unknown request id 999.
     assertThrows(RuntimeException.class, () -> orders.setTime(102, first).blockingGet());
     assertThrows(RuntimeException.class, () -> orders.getDates(999).blockingGet());
+  }
+
+  @Test
+  public void aBookingTheServerRefusesLeavesTheTimeFreeForAnotherRequest() {
+    OrdersApi api = retrofit.create(OrdersApi.class);
+    OrdersRepositoryImpl orders = new OrdersRepositoryImpl(errorHandler, api, new OrdersRemoteDataSourceImpl(api));
+    // The day and slot are read with the valid token, before the user is switched to a refused one.
+    long day = orders.getDates(101).blockingGet().getAvailableTimeModel().get(0).getTimestamp();
+    long first = orders.getTimes(101, day).blockingGet().getAvailableTimeModel().get(0).getTimestamp();
+    user.createUser("1", "wrong-token");
+    assertThrows(RuntimeException.class, () -> orders.setTime(101, first).blockingGet());
+    // With the issued token back, request 102 still sees slot 0 free, so the refused call booked
+    // nothing, and 101 can still take that slot.
+    user.createUser("1", token);
+    assertTrue(orders.getTimes(102, day).blockingGet().getAvailableTimeModel().get(0).isAvailable());
+    assertEquals("Мастер придёт в выбранное время", orders.setTime(101, first).blockingGet());
+  }
+
+  @Test
+  public void requestsTabReportsTheServersRefusal() {
+    // A refused list must surface as an error, not as an empty page of requests.
+    user.createUser("1", "wrong-token");
+    OrdersApi api = retrofit.create(OrdersApi.class);
+    OrdersInteractorImpl interactor = new OrdersInteractorImpl(
+        new OrdersRepositoryImpl(errorHandler, api, new OrdersRemoteDataSourceImpl(api)));
+    assertThrows(RuntimeException.class, () -> interactor.getOrders(OrdersFilter.NOT_READ.getValue(), null, 1).blockingGet());
   }
 
   @Test
@@ -218,6 +250,16 @@
     List<String> shown = new ArrayList<>();
     for (ServiceSearchModel row : rows) shown.add(row.getType() + " " + row.getTitle());
     assertEquals(List.of("HEADER Ремонт", "ITEM Замена смесителя"), shown);
+  }
+
+  @Test
+  public void serviceSearchReportsTheServersRefusal() {
+    user.createUser("1", "wrong-token");
+    ServiceApi api = retrofit.create(ServiceApi.class);
+    ServiceSearchInteractorImpl interactor = new ServiceSearchInteractorImpl(
+        new ServiceRepositoryImpl(new ServiceRemoteDataSourceImpl(api), errorHandler));
+    // The refused search surfaces as an error rather than as an empty list of rows.
+    assertThrows(RuntimeException.class, () -> interactor.search("смеситель").blockingGet());
   }
 
   @Test
@@ -354,6 +396,27 @@
   }
 
   @Test
+  public void olderServiceSearchShowsItsErrorStateWhenTheServerRefuses() throws Exception {
+    // With the refused token the presenter reports only the error state: no content and no empty
+    // or no-results state.
+    user.createUser("1", "wrong-token");
+    DeprecatedServiceSearchPresenter presenter = new DeprecatedServiceSearchPresenter();
+    presenter.attachView(new ServiceSearchView() {
+      @Override public void setClearButtonVisibility(int visibility) { }
+      @Override public void initRecycler(SearchAdapter searchAdapter) { }
+      @Override public void goDetailService(int id) { events.add("open " + id); }
+      @Override public void showNoItems() { events.add("no items"); }
+      @Override public void showNoResults() { events.add("no results"); }
+      @Override public void showProgress() { }
+      @Override public void showContent() { events.add("content"); }
+      @Override public void showError() { events.add("error"); }
+    });
+    presenter.loadData("");
+    await(() -> !events.isEmpty());
+    assertEquals(List.of("error"), events);
+  }
+
+  @Test
   public void aPartnerTappedInItsCategoryOpensWithTheServersOffer() throws Exception {
     // The intent is made by the activity's own factory with target 1 and the category title, the
     // same arguments the program screen would pass.
